The commodity popup always lays its items out in three columns, and the caller has no say in it. That suits a phone held upright, but on a wide window or a tablet three columns leave the cells stretched, and a narrow window may want only two. Whoever opens the popup should be able to pick the number of columns when creating it, and change it later, even while the popup is on screen, with the spacing between cells following along. A count below one should be refused. Code that asks for nothing special must keep getting three columns.

The column count is the constant COMMODITY_CLOUM_NUM, fixed at 3. It is read in two spots of onContentViewCreated: once for the GridLayoutManager, and once for the GridItemDecoration that spaces the cells. The only constructor takes a context and the program info, so nothing outside the class can influence the grid. Both objects are also held only in local variables, so once the content view has been set up, the class itself has no field of its own that refers to either of them.

The need follows from those lines. The right number of columns depends on the width available, and the code that opens the popup is the party likely to know that width or to have an opinion on it. The width can also change while the popup is up, for example when a window is resized or a device is turned and the host handles that itself. So a value given at creation is useful but not enough on its own; the count has to be adjustable afterwards too.

I considered having the popup work out the count itself from the screen width. That would change what existing callers get on wide devices, and it would need a minimum cell width that nothing in these lines supplies. An explicit number is smaller and predictable. The present constructor stays and passes COMMODITY_CLOUM_NUM to a new one that takes the count, so the constant becomes the default and the old call still yields three columns.

For the later change I add setColumnNum. The manager and the decoration have to become fields, since both must be updated together. The manager offers setSpanCount, so it can stay in place, and keeping it should preserve the scroll position better than installing a new one. GridItemDecoration receives its column count as a constructor argument, and I don't want to assume it can be altered afterwards, so I take the old decoration off and add a fresh one. Adding without removing would apply the spacing twice. Building it moves into createDecoration, so that the padding_s lookup is written once and serves both the first setup and later changes.

Take seven items and a caller that wants five columns, assuming the adapter gives one cell per item. Under the present lines that caller cannot ask, the manager is built with 3, and the rows hold three, three and one. With the new constructor given 5, the manager and the decoration are both built with 5, and the rows hold five and two. If that popup is on screen and setColumnNum(2) is called, the span count becomes 2, the spacing is rebuilt for 2, and the rows hold two, two, two and one. The two-argument constructor still gives three, three and one.

Timing needs care. setColumnNum can arrive before the content view exists, when there is no manager to update. In that case it only stores the number, and onContentViewCreated reads mColumnNum when it builds the grid. The null test on mLayoutManager tells the two situations apart, and it is enough for the decoration as well, because both fields are filled in the same method. Passing the count already in use returns early, so a caller may repeat the call from a resize callback without forcing a new layout.

A count of zero or less has no meaning for a grid. GridLayoutManager rejects such a span count itself, but for a value given at creation that would only surface once the popup builds its content, far from the mistake. I therefore check it in the new constructor and in the setter, and throw IllegalArgumentException naming the value. The setter checks before storing anything, so a refused call leaves the grid as it was. Like other view work, the setter belongs on the UI thread and outside a layout pass, because RecyclerView refuses to change its decorations during layout or scroll.

One thing still has to be checked outside this class: whether CommodityAdapter or its item layout sizes cells on the assumption of three columns. If cells simply fill their span, nothing more is needed. If a width is computed for three, other counts would look wrong until that is adjusted, though the default would be unaffected. The class comment also calls this a three-column grid, which would no longer be true in general, so I reword it.

A test should pin down that the two-argument constructor gives a span count of 3, that a count given at creation reaches the manager, and that setColumnNum works both before and after the content view is created. After a live change the RecyclerView should hold exactly one decoration from this popup, and it should be a different object from the first. Zero and a negative number should throw from both entry points, with the earlier count still in force after a refused setColumnNum.

@@ -1,5 +1,6 @@
 /*
- * A popup that shows a program's commodity items in a three-column grid with a close button. The
+ * A popup that shows a program's commodity items in a grid with a close button. The grid has three
+ * columns unless the caller asks for another number. The
  * base class first calls createContentView, which inflates the layout and finds the views, and
  * then onContentViewCreated, which gives the adapter, layout manager and spacing to the
  * RecyclerView found earlier. Clicking the close button dismisses the popup.
@@ -31,12 +32,25 @@
 	private MtopTaGetProgramInfoResp mProgramInfo;
 	private List<AdverDO> mCommodityList;
 	private ImageView mCloseView;
+	// Column count used when the caller does not choose one.
 	private static final int COMMODITY_CLOUM_NUM = 3;
+	private int mColumnNum;
+	private GridLayoutManager mLayoutManager = null;
+	private RecyclerView.ItemDecoration mDecoration = null;
 	
 	/**
 	 * programInfo must not be null, because the constructor reads its adverItems at once.
 	 */
 	public CommodityPopup(Context ctx, MtopTaGetProgramInfoResp programInfo) {
+		this(ctx, programInfo, COMMODITY_CLOUM_NUM);
+	}
+
+	/**
+	 * As above, but with columnNum grid columns, which must be at least 1.
+	 */
+	public CommodityPopup(Context ctx, MtopTaGetProgramInfoResp programInfo, int columnNum) {
+		checkColumnNum(columnNum);
+		this.mColumnNum = columnNum;
 		this.mCtx = ctx;
 		this.mProgramInfo = programInfo;
 		this.mCommodityList = this.mProgramInfo.adverItems;
@@ -64,15 +78,46 @@
 		// says.
 		mAdapter = new CommodityAdapter(mCtx, mProgramInfo);
         mRecyclerView.setAdapter(mAdapter);
-        RecyclerView.LayoutManager manager = new GridLayoutManager(mCtx, COMMODITY_CLOUM_NUM);
-        // Spacing between cells is the padding_s dimension in pixels, and the column count matches
-        // the grid manager.
-        RecyclerView.ItemDecoration decoration = new GridItemDecoration(mCtx.getResources().getDimensionPixelOffset(R.dimen.padding_s), COMMODITY_CLOUM_NUM);
-        mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.addItemDecoration(decoration);
+        mLayoutManager = new GridLayoutManager(mCtx, mColumnNum);
+        mDecoration = createDecoration();
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(mDecoration);
 	}
 	
 	
+	/**
+	 * Sets the number of grid columns, which must be at least 1. Call it on the UI thread, either
+	 * before the popup is shown or while it is on screen.
+	 */
+	public void setColumnNum(int columnNum) {
+		checkColumnNum(columnNum);
+		if (columnNum == mColumnNum) {
+			return;
+		}
+		mColumnNum = columnNum;
+		if (mLayoutManager == null) {
+			// No grid yet; onContentViewCreated will use the new number.
+			return;
+		}
+		mLayoutManager.setSpanCount(mColumnNum);
+		// The decoration is built for one column count, so replace it.
+		mRecyclerView.removeItemDecoration(mDecoration);
+		mDecoration = createDecoration();
+		mRecyclerView.addItemDecoration(mDecoration);
+	}
+
+	private RecyclerView.ItemDecoration createDecoration() {
+		// Spacing between cells is the padding_s dimension in pixels, and the column count matches
+		// the grid manager.
+		return new GridItemDecoration(mCtx.getResources().getDimensionPixelOffset(R.dimen.padding_s), mColumnNum);
+	}
+
+	private static void checkColumnNum(int columnNum) {
+		if (columnNum < 1) {
+			throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+		}
+	}
+
 	View.OnClickListener mOnclickListener = new View.OnClickListener() {
 		
 		@Override
